The expression gate tests only ever call hasRole, can and roles() inside an @Rbac rule. Nothing checks that a rule can ask whether a resource is named at all, or that checks joined with "or" and "not" are evaluated. Nothing checks that a method rule which always holds still cannot get past the class rule. The direct context checks also never look at hasResource on the admin account or at a clerk's missing operations. I want routes and assertions that pin these cases down, so a change to how rules are evaluated or combined cannot slip through unnoticed.

Today the expression routes in OpenController are /expr, /number, /unknown and /bad. Only /expr is a real access rule: "hasRole('admin') and can('order','edit')". It joins two checks with "and", and both sides are true together or false together for the accounts in the stub. The /number, /unknown and /bad routes cover error paths, not decisions. So the evaluation context is exercised through hasRole, can and the class-level roles() call, and nothing more.

The stub service already holds a case that only hasResource can tell apart. Account 2's permissions include a "report" entry built with no operations, and the comment says it names the resource but grants nothing on it. listsAndContextRules calls clerk.hasResource("report") directly, but no route puts that distinction into an @Rbac rule. The expression root probably exposes the same RbacContext methods the direct test calls, because hasRole and can are already used by name in expressions. So hasResource should be callable as well, and a route should show it.

I add three routes to OpenController, since that class already carries the "!roles().isEmpty()" rule. The first is /report with "hasResource('report') and !can('report','view')". It passes only when the report resource is named but its view operation is not granted. Account 2 fits that exactly. Account 1 has only order entries, so hasResource('report') is false and the route is denied.

The second is /staff with "hasRole('clerk') or hasRole('admin')". It covers "or", which no existing expression uses. Accounts 1 and 2 each satisfy one side, and account 3 satisfies neither. I write two hasRole calls rather than one call with two arguments. The direct test passes a String array to hasRole, but whether the expression engine would spread two literal arguments into that parameter depends on how the method is declared. That is a side question I do not want this test to rest on.

The third is /anyone with "true". The class comment says the class expression applies alongside each method's own annotations. The existing /secret denial for account 3 supports that, but /secret has a @NeedResource on the method, not an @Rbac. For /expr, account 3 would fail the method rule anyway. So nothing currently shows that a method @Rbac does not replace the class @Rbac. With "true" on the method, a denial for account 3 can only come from the class rule, while account 1 gets through. "true" evaluates to a Boolean, so it avoids the /number case, where a non-boolean result denies.

The new test method expressionHelpers uses the existing allowed and denied helpers, so every denial is checked as an RbacException with the message 权限不足. That matches the other plain denials, including denied("/secret", 3), which also fails only on the class rule. For example, under the current lines /report does not exist, so a request as account 2 would not reach a handler. With the new route it returns 200. As account 1, hasResource('report') is false, the "and" short-circuits, and the result is a denial reading 权限不足. For /anyone as account 3 the method rule is true, the class rule "!roles().isEmpty()" is false because the stub returns an empty role list, and the request is denied.

I considered also asserting the lookup count for these requests, mirroring contextLoading. But that would tie the test to whether denied requests still load permissions. That question is already settled for one request in contextLoading, and repeating it adds nothing about expressions, so I leave it out.

In listsAndContextRules I add the counterparts on the direct context. admin.hasResource("order") should be true, because account 1 has two order entries. admin.hasResource("report") should be false. For the clerk, hasRole(new String[]{"admin"}) should be false, can("order","view") true and can("order","edit") false. Together these show that can compares the operation and not only the resource, in a case where the resource does carry an operation. The existing report check only covers a resource with no operations.

No existing check is loosened or removed. The new routes have new paths and do not clash with any current mapping. The other OpenController routes keep their annotations, so roleGate, resourceGate, operationGate, expressionGate and contextLoading see the same behaviour.

The header comment lists what the tests cover. It stays true, but it is more useful if it mentions expressions that call hasResource or join checks with "or" and "not". I extend that sentence so the summary matches the file.

@@ -4,8 +4,9 @@
  * 2 to clerk and any other id to nothing, and it records every id it is asked about. Helpers put
  * the account id into the aaa-identity-id request attribute and take the cause of the exception
  * MockMvc throws. Each check therefore expects either a 200 or an RbacException reading 权限不足.
- * Tests cover the role, resource, operation and expression gates, the lookups made per request,
- * and the Roles, Permissions and RbacContext helpers called directly.
+ * Tests cover the role, resource, operation and expression gates, including expressions that call
+ * hasResource, join checks with or and not, or pass on their own only to meet the class rule, the
+ * lookups made per request, and the Roles, Permissions and RbacContext helpers called directly.
  */
 package cn.com.pc.rbac.client;
 
@@ -136,6 +137,34 @@
         }
 
         /**
+         * Needs the report resource named with no view operation granted, which only account 2's
+         * permissions give.
+         */
+        @GetMapping("/report")
+        @Rbac("hasResource('report') and !can('report','view')")
+        String report() {
+            return "ok";
+        }
+
+        /**
+         * Either role opens the route.
+         */
+        @GetMapping("/staff")
+        @Rbac("hasRole('clerk') or hasRole('admin')")
+        String staff() {
+            return "ok";
+        }
+
+        /**
+         * Always true on its own, so only the class expression can deny it.
+         */
+        @GetMapping("/anyone")
+        @Rbac("true")
+        String anyone() {
+            return "ok";
+        }
+
+        /**
          * Evaluates to a number rather than a boolean, and the test expects a denial.
          */
         @GetMapping("/number")
@@ -234,6 +263,19 @@
     }
 
     @Test
+    void expressionHelpers() throws Exception {
+        allowed("/report", 2);
+        // Account 1 holds only order entries, so hasResource('report') fails.
+        denied("/report", 1);
+        allowed("/staff", 1);
+        allowed("/staff", 2);
+        denied("/staff", 3);
+        allowed("/anyone", 1);
+        // The method expression holds, but the class expression still needs a role.
+        denied("/anyone", 3);
+    }
+
+    @Test
     void contextLoading() {
         denied("/clerk", 7);
         // One request makes exactly one role lookup and one permission lookup.
@@ -266,10 +308,16 @@
         assertTrue(admin.can("order", "view"));
         // Account 1's two separate order entries both count toward can.
         assertTrue(admin.can("order", "edit"));
+        assertTrue(admin.hasResource("order"));
+        assertFalse(admin.hasResource("report"));
         RbacContext clerk = interceptor.loadRbacContext(2L);
         assertTrue(clerk.hasResource("report"));
         // Naming a resource is enough for hasResource but not for can, which also needs the
         // operation.
         assertFalse(clerk.can("report", "view"));
+        assertFalse(clerk.hasRole(new String[]{"admin"}));
+        // The order resource carries only view, so can compares the operation as well.
+        assertTrue(clerk.can("order", "view"));
+        assertFalse(clerk.can("order", "edit"));
     }
 }
